The contents pane of a DHTML export has a fixed shape: it always takes 20 percent of the window, and its tree always goes down to the deepest group level. For a report with many nested groups, that means a very long, deeply indented list squeezed into a narrow column. Callers should be able to limit how many group levels are listed below the top group, and to choose the pane's share of the window width. Without either choice the export must stay as it is today. Unusable values should fall back to the defaults.

Two decisions about the contents pane are hard-wired today. The tree is built from paths[lowest], where lowest is paths.length - 1, so every group at the deepest level becomes the starting point of a branch. The frameset line prints the literal columns 20%,80%. Nothing in either place consults a setting, so a caller who wants a shorter tree or a wider pane has no way to ask for one.

The two limits make each other worse. A report grouped by region, city and month has one deepest group for every month of every city, and each of those gets its own node. The reader then scrolls through all of them in a fifth of the window, although the regions and cities are probably what they navigate by. Offering the depth without the width, or the reverse, would solve only half of that, so I treat them as one feature: shaping the contents pane.

For the depth, the tempting shortcut is to start from a higher row, using paths[n] instead of paths[lowest]. That relies on exactly how the rows of getAllGroupBranch are numbered, in particular whether row 0 holds the parentless top group. It would also miss or misplace groups if the rows are not strictly one per level. I would rather not build a public option on a guess about an array that comes from the communicator.

The parent chain gives the same answer without that guess. getParent returns null at the top, so counting the steps from a group to that point tells me how many levels it sits below the top group. If that number exceeds the limit, I climb by the difference and start the branch from the ancestor I reach. The rest of the loop already takes its starting point from bottomGroup, through topGroup, so swapping the start is enough.

Cutting back has one consequence that must be handled. Several deep groups can share the same ancestor at the limit, and the loop creates a fresh TreeNode on every pass. Without a check, a city with twelve months would appear twelve times. I therefore remember each group that has started a branch and skip the pass when it comes up again. The table is keyed by the group itself, in the same way as ht.

That check runs only when a limit is set. With no limit I want exactly today's passes, including whatever happens if the communicator were ever to hand back the same group twice. It is a small condition, and it lets me say that the default tree is built from the same starts in the same order, without having to reason about duplicates in the source data.

Take a top group R with East below it, Boston below East, and Jan and Feb below Boston. The deepest row holds Jan and Feb, and today both start a branch, so both are listed. With a limit of 2, Jan counts three parents, Boston, East and R, so it is one level too deep and the start becomes Boston. Feb leads to Boston as well, finds it already started, and is skipped. The tree then ends at one Boston node.

With a limit of 1 both months lead to East, which is started once. With a limit of 3 or more nothing is cut, because three is not greater than the limit, and Jan and Feb each start their own branch as they do now. A group that lies higher than the limit is likewise returned unchanged, so a large limit is harmless and needs no upper bound of its own.

I count the levels below the top group and leave the top group out of the number. That makes 1 the smallest real limit and gives it a sensible meaning: the top entry and its direct children. If the top group counted as level one, a limit of 1 would start the branch at a group without a parent, and the later climb towards parents would have nothing to work with. Zero is then free to mean that every level is listed, which is also the default.

For the width, a single percentage is enough, since the content frame takes what is left. The frameset line prints the value and 100 minus the value, so 20 produces the same 20%,80% text as the literal does now, and 35 produces 35%,65%. Moving the tree to the other side would be a different feature. The frame named index is written first, and the tree's links probably depend on that order, so I leave the order alone.

Bad values need a rule. A width of 0 or 100 would make one of the two frames vanish, and anything outside that range would print a negative share, so only 1 to 99 is accepted and everything else gives 20. A negative depth is treated as 0. setReportHome already falls back to a default for an unusable argument instead of throwing, and I follow that habit so that the class's setters behave alike.

I add these as setters and not as more constructor parameters. The result viewer creates this exporter with a seven-argument constructor call, and two more positional values would only make such calls harder to read. With setters that call still compiles and gets the default pane. The values are read while the tree and the frameset are being written, so they have to be set before publishing, and the setters' comments should say so.

Some comments stop being true and must move with the behaviour. The description of buildContentTree says that each group at the deepest level climbs its parent chain, so it needs a word on the limit. The remark above totalPaths says that only the deepest groups start a climb, which holds only without one. The frameset description states 20 percent as a fact. Each is a short correction, but leaving any of them would mislead the next person who reads the loop.

A test should first pin the defaults: the frameset still contains 20%,80%, and the tree still lists Jan and Feb. Next it should set a limit of 2 on the same hierarchy and check that Boston appears exactly once and the months not at all, since the repeated start is the easiest thing to break. Limits of 1 and 3 cover both sides of the comparison. For the width, 35 should give 35%,65%, while 0, 100 and -5 should all give 20%,80%. It is also worth checking that the Boston entry still opens Boston's own page when it is the last level shown.

@@ -65,6 +65,15 @@
      * rewriteLine and copyImages all rely on.
      */
     private String[] imageNames = { "collapsed_nt.gif", "expanded_nt.gif" };
+    /**
+     * Number of group levels the tree lists below the top group; 0 lists every level.
+     */
+    private int treeDepth = 0;
+    /**
+     * Share of the window width, in percent, given to the tree frame; the content frame gets the
+     * rest.
+     */
+    private int treeWidth = 20;
 
     /**
      * Each character's position in specialChars selects its replacement at the same index, so both
@@ -91,10 +100,15 @@
      * a node for each ancestor not yet seen and stopping at the first ancestor that already has
      * one. ht maps a group to its node and pathTab maps a node to its group path, so later leaves
      * can join an existing branch without rebuilding it.
+     *
+     * When treeDepth is set, a group below that depth is replaced by its ancestor at the limit
+     * before the climb starts. started holds the groups that have already begun a climb in this
+     * way, so an ancestor shared by many deep groups is listed only once.
      */
     private Tree buildContentTree(int tocId) {
         Hashtable ht = new Hashtable();
         Hashtable pathTab = new Hashtable();
+        Hashtable started = new Hashtable();
         Label title = null;
         DSLeafGroup bottomGroup = null;
         TreeNode bottomNode = null;
@@ -114,8 +128,9 @@
         DSLeafGroup[][] paths = communicator.getAllGroupBranch(tocId);
         lowest = paths.length - 1;
         pagePos[0] = 1; // execute vector location
-        // Only groups at the deepest level start a climb; groups higher up get nodes only as
-        // ancestors of these.
+        // Only groups at the deepest level are visited. Each starts a climb from its own place, or
+        // from its ancestor at the depth limit when one is set; other groups get nodes only as
+        // ancestors of a group that starts a climb.
         totalPaths = paths[lowest].length;
 
         // build tree
@@ -133,7 +148,15 @@
         title.setFontSize(16);
 
         for (int i = 0; i < totalPaths; i++) {
-            bottomGroup = paths[lowest][i];
+            bottomGroup = cutToDepth(paths[lowest][i]);
+            // With a depth limit several deep groups can lead to the same start; only the first
+            // of them builds the branch.
+            if (treeDepth > 0) {
+                if (started.containsKey(bottomGroup)) {
+                    continue;
+                }
+                started.put(bottomGroup, bottomGroup);
+            }
             topGroup = bottomGroup;
 
             bottomNode = new TreeNode("", groupLabel(topGroup));
@@ -347,8 +370,8 @@
     }
 
     /**
-     * Writes the page that gives the tree frame the left 20 percent of the window and the content
-     * frame the rest.
+     * Writes the page that gives the tree frame the left treeWidth percent of the window and the
+     * content frame the rest.
      */
     private void writeFrameset(String dir) throws IOException {
         String dest = null;
@@ -373,7 +396,7 @@
         pw.println("\t\t<title> DHTML --" + super.baseName + "</title>");
         pw.println("\t</head>");
 
-        pw.println("\t<FRAMESET cols=\"20%,80%\">");
+        pw.println("\t<FRAMESET cols=\"" + treeWidth + "%," + (100 - treeWidth) + "%\">");
         pw.println("<FRAME src=\"" + super.baseName + ExportToDhtml.TABLEFILESUFFIX + extension + "\" name=\"index\">");
         if (separatePages) {
             // With separate pages the content frame opens the first page, named with both
@@ -527,6 +550,53 @@
             this.reportHome = reportHome;
         else
             this.reportHome = System.getProperty("reporthome");
+    }
+
+    /**
+     * Limits how many group levels the tree lists below the top group. With 1, for example, the
+     * tree shows the top group and its direct children only. Must be called before publish.
+     */
+    public void setTreeDepth(int levels) {
+        // 0 means no limit, and a negative argument is treated the same way.
+        if (levels > 0)
+            this.treeDepth = levels;
+        else
+            this.treeDepth = 0;
+    }
+
+    /**
+     * Sets the share of the window width, in percent, that the tree frame gets. Must be called
+     * before publish.
+     */
+    public void setTreeWidth(int percent) {
+        // Both frames need some room, so anything outside 1 to 99 falls back to the default.
+        if (percent > 0 && percent < 100)
+            this.treeWidth = percent;
+        else
+            this.treeWidth = 20;
+    }
+
+    /**
+     * Returns the group itself when it lies within treeDepth levels below the top group or when no
+     * limit is set, and otherwise its ancestor at exactly that depth.
+     */
+    private DSLeafGroup cutToDepth(DSLeafGroup group) {
+        if (treeDepth <= 0) {
+            return group;
+        }
+
+        // The level is the number of ancestors, so the top group is at level 0.
+        int level = 0;
+        DSLeafGroup cursorGroup = group;
+        while ((cursorGroup = cursorGroup.getParent()) != null) {
+            level++;
+        }
+
+        while (level > treeDepth) {
+            group = group.getParent();
+            level--;
+        }
+        return group;
     }
 
     private void copyImages() throws IOException {
